For each signature technique, the client style state can only say how many ticks of cooldown are left. That is enough for a number on the HUD but not for a bar or a radial sweep, because nothing records how long the cooldown was when it began. We want the state to also answer what share of a technique's cooldown is still left, from 1 when it starts down to 0 when it is ready. A later sync from the server during the same cooldown must not make that share jump back to full. Existing tick queries and update calls must behave as they do today.

Today the state keeps one absolute end tick per technique. Both update and updateCooldowns set it to nowTick plus the remaining ticks clamped at zero, and getSignatureCooldownLeft gives back the end tick minus the current tick, also clamped at zero. The length of the cooldown is never kept. With iai at 100 ticks remaining at tick 1000, the stored value is 1100, and a query at tick 1030 gives 70. Nothing tells a caller whether 70 is most of a short cooldown or the tail of a long one.

The HUD renderer already asks for the ticks left of the selected technique, so the missing piece belongs here, next to that query. The alternative is for the renderer to remember the largest value it has seen, but it only asks about the selected technique and would miss a cooldown that starts while another is selected. Sending the full length from the server would be more exact, yet it changes a packet, which is too much for a display value. I therefore derive the length from the remaining ticks that already arrive.

The simplest derivation, taking every incoming remaining value as the length, is wrong. If a sync at tick 1040 reports 62 for that same cooldown, the length would become 62 and the share would leap from 0.6 to 1. Replacing the length only when the report exceeds the local remainder fails on the same input, since 62 is more than the 60 left locally. A difference of a tick or two like that is probably normal, given network delay and two separate clocks.

So the rule depends on whether the cooldown is still running locally. If its end tick lies after nowTick, the length becomes the larger of the known length and the reported remainder; otherwise the report starts a fresh length. In the example the length stays 100 and the share at tick 1040 is 0.62. If the next cooldown arrives at tick 1200 with 80 remaining, the old end tick of 1102 has passed, so the length becomes 80 and the share starts at 1. A report of zero or less clears the length.

This has to be worked out before the end ticks are overwritten, because the rule needs the previous end tick. Update and updateCooldowns repeat the same four assignments, and doing the length bookkeeping in both would invite them to drift apart. I let update set the points and hand the cooldowns to updateCooldowns, which receives the same arguments and stores the same end ticks. The comment about clamping moves along with the arithmetic it explains.

The new query, getSignatureCooldownFraction, runs the id through sanitizeId as the tick query does, and an unrecognised id has length 0 and so yields 0.0. That check also prevents a division by zero when no cooldown has been received. The share is capped at 1.0, since a query with a tick earlier than the last update could otherwise give more than the full length. Reset clears the four lengths too, so no old length survives it.

Some imprecision remains. If the first report arrives in the middle of a cooldown, its remainder is taken as the full length and the share starts at 1. If the local countdown ends a tick before the server's and a sync then reports 1, the share shows full for that last tick. A shorter cooldown that begins while a longer one still runs locally keeps the longer length. I accept these because the value is only for display and the ticks left stay exact.

A test should pin the 100-tick case: 1.0 at tick 1000, 0.7 at 1030, and 0.62 after the sync of 62 at 1040, with the tick query returning 62 there. It should also cover a fresh cooldown after expiry, a zero report, an unknown id, and zero after reset. Running the first case through both update and updateCooldowns would show that the two paths agree.

@@ -17,16 +17,16 @@
     private static long executionCooldownEndTick = 0;
     private static long hiruhikoCooldownEndTick  = 0;
     private static long cigaretteCooldownEndTick = 0;
+    // Full length in ticks of each cooldown, as far as the synced remaining times reveal it.
+    private static long iaiCooldownTotal       = 0;
+    private static long executionCooldownTotal = 0;
+    private static long hiruhikoCooldownTotal  = 0;
+    private static long cigaretteCooldownTotal = 0;
 
     public static void update(double points, long nowTick,
                               long iaiRemain, long execRemain, long hiruRemain, long cigRemain) {
         currentStylePoints       = points;
-        // Negative remaining times are clamped to 0, so an end tick is never earlier than nowTick.
-        // Example: nowTick 1000 and iaiRemain 60 store 1060, and a query at tick 1030 returns 30.
-        iaiCooldownEndTick       = nowTick + Math.max(0, iaiRemain);
-        executionCooldownEndTick = nowTick + Math.max(0, execRemain);
-        hiruhikoCooldownEndTick  = nowTick + Math.max(0, hiruRemain);
-        cigaretteCooldownEndTick = nowTick + Math.max(0, cigRemain);
+        updateCooldowns(nowTick, iaiRemain, execRemain, hiruRemain, cigRemain);
     }
 
     /**
@@ -34,6 +34,13 @@
      */
     public static void updateCooldowns(long nowTick,
                                        long iaiRemain, long execRemain, long hiruRemain, long cigRemain) {
+        // The totals depend on the previous end ticks, so they are worked out first.
+        iaiCooldownTotal       = nextTotal(iaiCooldownTotal, iaiCooldownEndTick, nowTick, iaiRemain);
+        executionCooldownTotal = nextTotal(executionCooldownTotal, executionCooldownEndTick, nowTick, execRemain);
+        hiruhikoCooldownTotal  = nextTotal(hiruhikoCooldownTotal, hiruhikoCooldownEndTick, nowTick, hiruRemain);
+        cigaretteCooldownTotal = nextTotal(cigaretteCooldownTotal, cigaretteCooldownEndTick, nowTick, cigRemain);
+        // Negative remaining times are clamped to 0, so an end tick is never earlier than nowTick.
+        // Example: nowTick 1000 and iaiRemain 60 store 1060, and a query at tick 1030 returns 30.
         iaiCooldownEndTick       = nowTick + Math.max(0, iaiRemain);
         executionCooldownEndTick = nowTick + Math.max(0, execRemain);
         hiruhikoCooldownEndTick  = nowTick + Math.max(0, hiruRemain);
@@ -58,11 +65,36 @@
         return Math.max(0, endTick - nowTick);
     }
 
+    /**
+     * Share of the cooldown that is still left: 1 when it starts, 0 when the technique is ready.
+     */
+    public static double getSignatureCooldownFraction(String technique, long nowTick) {
+        long total = switch (SignatureTechniqueRegistry.sanitizeId(technique)) {
+            case "iai"                   -> iaiCooldownTotal;
+            case "execution"             -> executionCooldownTotal;
+            case "hiruhiko"              -> hiruhikoCooldownTotal;
+            case "cigarette_cross_slash" -> cigaretteCooldownTotal;
+            default -> 0L;
+        };
+        if (total <= 0) return 0.0;
+        return Math.min(1.0, (double) getSignatureCooldownLeft(technique, nowTick) / total);
+    }
+
+    private static long nextTotal(long total, long endTick, long nowTick, long remain) {
+        if (remain <= 0) return 0;
+        // A sync during a running cooldown must not shrink its total, or the fraction would jump.
+        return endTick > nowTick ? Math.max(total, remain) : remain;
+    }
+
     public static void reset() {
         currentStylePoints       = 0;
         iaiCooldownEndTick       = 0;
         executionCooldownEndTick = 0;
         hiruhikoCooldownEndTick  = 0;
         cigaretteCooldownEndTick = 0;
+        iaiCooldownTotal         = 0;
+        executionCooldownTotal   = 0;
+        hiruhikoCooldownTotal    = 0;
+        cigaretteCooldownTotal   = 0;
     }
 }
